The simulated footpod can only pretend to run. Every packet it produces says the user is running, and speed, cadence and stride swing across a running range. So walking screens, walk detection and anything that branches on the running/walking flag cannot be exercised without real hardware.

A simulated footpod whose device name contains "WALK" should report walking instead. It should have plausible walking speed, cadence and stride values, and it should keep accumulating distance. Bike power devices already use the same name convention to pick their variant. Footpods without "WALK" in the name must behave exactly as they do now.

Today simulateFootpodRscm builds every RSCM_Packet from three generators: cadenceSource, speedDistanceSource and strideLengthSource. It also sets a local isRunning that is hard-coded to true. Cadence oscillates from 40 to 100 in steps of 5. Speed goes from 0 to 12.5 m/s in steps of 0.5, and stride length from 0 to 2.3 m in steps of 0.2. Nothing in the class can produce a packet with isRunning false, and nothing produces a speed profile that looks like a walk. The simulator exists so the rest of the connector can be driven without hardware, so walking is a real gap for a footpod.

The class already selects a variant from the device name. For GENERIC_BIKE_POWER, a name containing "PWR-SPD-CAD" adds a CSCM_Helper and speed/cadence packets. Following that convention is the obvious choice. ConnectionParams is probably built by whoever asks for the simulated device, and the name is already something they choose freely. Adding a new product type would reach far outside this file. A new constructor parameter would change the call that BaseDeviceFactory makes, `new SIMDevice(context, csp, observer)`, which I want to leave untouched. So a name containing "WALK" on a GENERIC_FOOTPOD selects walking. The match is case-sensitive, just like the existing "PWR-SPD-CAD" check.

I want the decision made once and fixed for the device's life, so I store it in a final boolean, footpodWalking. I compute it in the constructor right after productType is read and before poller.start(). That ordering matters a little. The helpers are created only after the poller starts, but the flag is a plain final field, and assigning it before the poller runs means the first poll can never see a half-decided mode. The expression also checks productType against ProductType.GENERIC_FOOTPOD, so a heart rate strap or bike sensor called "WALK-something" does not set the flag. Only the footpod path reads it anyway.

For the walking numbers I add three more generators next to the running ones. They use the same OscillatingValue and DistanceAccumulator classes, so the stepping and turn-around behaviour is identical. Walking cadence runs from 40 to 60 in steps of 2. Speed runs from 0.5 to 2.0 m/s in steps of 0.1, and stride from 0.4 to 0.9 m in steps of 0.05. The alternative would be to reuse the running generators and scale their output. Scaling 0 to 12.5 m/s down to walking speeds would give either a zero-speed walk or odd step sizes, and it would tie the two profiles together. Separate generators keep each profile readable from its three constructor arguments, as the existing fields are.

simulateFootpodRscm then picks the three generators up front with a conditional on footpodWalking. The rest of the method stays as it is, with the chosen generators in place of the fixed ones. isRunning becomes the negation of footpodWalking. Because the chosen DistanceAccumulator keeps its own lastTimeMs and totalDistance, walking distance accumulates on its own the same way running distance does. The running generators are never touched in walking mode, and the walking ones are never touched in running mode.

Here is a running footpod under both the present and new code, on its first once-per-second call. Cadence steps from 40 to 45, speed from 0 to 0.5, and stride from 0 to 0.2. The distance part of the packet is the accumulator's total, which on this first call is still 0, and isRunning is true. A footpod named, say, "SIM-WALK-1" gets exactly that today. With the new code the same first call gives cadence 42, speed about 0.6, stride about 0.45, distance 0 and isRunning false. The next call one second later gives cadence 44, speed about 0.7, and a total that grows by about 0.7 m, provided the previous call recorded its time.

One edge deserves a note. The distance is truncated to whole metres, so a walking footpod reports 0 m for the first couple of seconds. It then climbs more slowly than a running one. That is correct for a walk and matches the existing truncation comment. The 0.1 and 0.05 steps accumulate in doubles, so the values are approximately 0.6, 0.7 and so on rather than exact. The packet takes floats anyway, and OscillatingValue already compares against the bounds with strict greater-than and less-than, so a tiny drift just decides which step turns around. It never overshoots by a whole step.

Nothing else in the poll loop needs to change. The GENERIC_FOOTPOD case still calls simulateFootpodRscm only on a second boundary, and that method does the switching itself. The constructor's switch still creates the single RSCM_Helper for a footpod. getConnectionState, the connection notifications and the other product types are untouched. A footpod whose name lacks "WALK" keeps footpodWalking false, uses the same three generators in the same order, and produces byte-for-byte the same packets as before.

Two comments need mending. The file's opening description should mention that the device name also selects the walking footpod variant. The javadoc on simulateFootpodRscm should say that the walking sources are used and isRunning is false in that mode. The new fields get a short comment in the same style as the existing generator fields, giving their ranges.

A test should build a GENERIC_FOOTPOD with a name containing "WALK" and drive several polls on second boundaries. It should check that every RSCM_Packet has isRunning false, that speeds stay within 0.5 to 2.0, and that total distance never decreases. A second test should check that a footpod named without "WALK" still reports isRunning true with its first cadence of 45. A third should check that a heart rate device whose name contains "WALK" behaves exactly as before.

@@ -5,7 +5,8 @@
  * the helpers that the product type needs. Each poll either completes a disconnect requested
  * through disconnect() or calls that product's simulate method, some on every poll and some only
  * when the poll count in milliseconds falls on a whole second. The simulate methods draw their
- * values from generator objects that keep state between polls.
+ * values from generator objects that keep state between polls. A footpod whose device name
+ * contains "WALK" reports walking, with slower speed, cadence and stride, instead of running.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -147,6 +148,12 @@
     private HRM_Helper hrmHelper = null;
 
     private RSCM_Helper rscmHelper = null;
+
+    /**
+     * True for a GENERIC_FOOTPOD whose name contains "WALK". Fixed in the constructor before
+     * polling starts, and selects the walking sources and isRunning false.
+     */
+    private final boolean footpodWalking;
     
     /**
      * Crank rate oscillates between 40 and 60 rpm in steps of 2, and wheel rate between 240 and
@@ -181,6 +188,16 @@
     private final DistanceAccumulator speedDistanceSource = new DistanceAccumulator(0d, 12.5d, 0.5d);
 
     private final OscillatingValue strideLengthSource = new OscillatingValue(0d, 2.3d, 0.2d);
+
+    /**
+     * Walking footpod sources: cadence 40 to 60 in steps of 2, speed 0.5 to 2.0 m/s in steps of
+     * 0.1, and stride length 0.4 to 0.9 m in steps of 0.05.
+     */
+    private final OscillatingValue walkCadenceSource = new OscillatingValue(40d, 60d, 2d);
+
+    private final DistanceAccumulator walkSpeedDistanceSource = new DistanceAccumulator(0.5d, 2.0d, 0.1d);
+
+    private final OscillatingValue walkStrideLengthSource = new OscillatingValue(0.4d, 0.9d, 0.05d);
 
     private final OscillatingValue dweSecondSource = new OscillatingValue(20d, 35d, 1d);
 
@@ -196,6 +213,10 @@
         connected = true;
 
         final ProductType productType = connectionParams.getProductType();
+
+        // Decided before polling starts, so every footpod packet uses the same mode.
+        footpodWalking = productType == ProductType.GENERIC_FOOTPOD
+                && connectionParams.getName().contains("WALK");
 
         poller.start();
 
@@ -345,17 +366,22 @@
 
     /**
      * Runs once per second, so accumulate sees about 1000 ms between calls and adds roughly the
-     * current speed in metres.
+     * current speed in metres. A walking footpod draws from the walking sources instead and
+     * reports isRunning as false.
      */
     private void simulateFootpodRscm(long pollCountMs) {
-        final int instantaneousCadenceRpm = cadenceSource.nextInt();
+        final OscillatingValue cadence = footpodWalking ? walkCadenceSource : cadenceSource;
+        final DistanceAccumulator speedDistance = footpodWalking ? walkSpeedDistanceSource : speedDistanceSource;
+        final OscillatingValue strideLength = footpodWalking ? walkStrideLengthSource : strideLengthSource;
+
+        final int instantaneousCadenceRpm = cadence.nextInt();
        
-        final Pair<Double, Double> speedAndDistance = speedDistanceSource.accumulate(pollCountMs);
+        final Pair<Double, Double> speedAndDistance = speedDistance.accumulate(pollCountMs);
         final float instantaneousSpeedMPS = speedAndDistance.first.floatValue();
         // Distance is truncated to whole metres, e.g. 2.9 becomes 2.
         final int totalDistanceMeters = speedAndDistance.second.intValue();
-        final float instantaneousStrideLengthMeters = (float) strideLengthSource.next();
-        final boolean isRunning = true;
+        final float instantaneousStrideLengthMeters = (float) strideLength.next();
+        final boolean isRunning = !footpodWalking;
         
         final RSCM_Packet rscmPacket = new RSCM_Packet(instantaneousCadenceRpm, totalDistanceMeters, instantaneousSpeedMPS, instantaneousStrideLengthMeters, isRunning);
         logger.i("SIMULATING", rscmPacket);
